When someone scrolls the date and time dialog past its allowed range, the selection silently jumps back to the nearest limit. The screen that opened the dialog is never told, so it cannot explain why the chosen time changed, and the user is left guessing. Let the opening screen optionally learn that a choice went past a limit, whether it was the earliest or the latest one, and which moment is now selected. Choosing the limit itself must not count as going past it. Screens that do not ask for this should see no difference.

The dialog already knows exactly when a choice falls outside its range. `mDate.before(mMinDateLimitCal)` and `mDate.after(mMaxDateLimitCal)` guard two branches, and each one reads the limit's fields, pushes them into the picker with `updateDatetime` and sets `mDate` to the same minute. After that the knowledge is lost. The only thing a caller can receive is the moment passed to `OnDateTimeSet`, and that value looks the same whether the user picked the limit or was moved onto it.

The need is therefore a second, optional signal from those two branches. I do not want to add a method to `OnDateTimeSetListener`. Callers implement it as an anonymous class and as a lambda, and a second abstract method would break both. A separate interface with its own setter leaves every present caller compiling and behaving as it does now. I follow the capitalised callback naming that `OnDateTimeSet` already uses.

The callback carries three things: the dialog, the moment in milliseconds and a flag for which limit was hit. The moment is read from `mDate` after it has been moved, so it is the adjusted selection and not the rejected one. The flag spares the caller from comparing that moment with its own limits just to choose between "too early" and "too late".

Both branches would need the same extra steps, and their bodies already differ only in the calendar they read and the `return` that ends the minimum case. I prefer one private method taking the limit and the flag over growing the two copies side by side. The order inside stays as it is today: picker first, then `mDate`, because the picker probably reports back while it is being updated and the final `set` has to win. The `return` after the minimum case also stays, so the maximum check is still skipped there.

The subtle part is precision. The `mDate.set` call writes fields down to seconds but never milliseconds, so `mDate` and a limit calendar probably carry different leftovers, the first from the selected date and the second from when it was created. Suppose `mDate` holds 100 ms, the minimum holds 500 ms, and the user lands exactly on 09:00 with a 09:00 minimum. `before` is true, and the branch runs although nothing visible changes. That is harmless today, but a naive callback would announce a violation for a legal choice. Clearing milliseconds would alter the value reported on OK, so I leave them alone and measure the distance instead. With seconds at zero on both sides, the same minute is always under 1000 ms apart, and a different minute is far beyond that.

Take a minimum of 09:00 on 2020-03-01 and a report of 08:30. Today the picker and `mDate` move to 09:00 and nobody hears of it. With the new behaviour they move just the same, the gap of about 1,800,000 ms passes the threshold, and the listener gets the 09:00 moment with the minimum flag true. A maximum of 18:00 and a report of 18:15 gives the 18:00 moment with the flag false. The 09:00 report above has a gap of 400 ms and stays silent.

The distance has to be taken before `updateDatetime`, since a report arriving during that call could overwrite `mDate`. Whether the picker passes through out-of-range intermediate values while updating still has to be checked; if it does, a listener could hear more than one call for a single scroll. A listener can only be set on a finished dialog, so any adjustment made during construction goes unannounced, and the setter's comment should say so.

Tests should pin a report below the minimum, one above the maximum, one strictly inside the range, and one on each limit minute with differing milliseconds. They should check the flag, that the reported moment equals what OK then delivers, and that clamping without a listener works as before.

@@ -39,7 +39,19 @@
         void OnDateTimeSet(AlertDialog dialog, long date);
     }
     
+    /**
+     * 选择超出范围回调接口
+     */
+    public interface OnDateTimeLimitListener {
+        /**
+         * Called after a choice past a limit was moved back; date is the limit now selected, in
+         * epoch milliseconds, and isMinimum tells the lower limit from the upper one.
+         */
+        void OnDateTimeLimitReached(AlertDialog dialog, long date, boolean isMinimum);
+    }
+    
     private DateTimePicker mDateTimePicker;
+    private OnDateTimeLimitListener mOnDateTimeLimitListener;
     private OnDateTimeSetListener mOnDateTimeSetListener;
     /**
      * Holds the current selection after clamping; it is the only value reported when OK is
@@ -136,26 +148,13 @@
         // before the limit, so picker and mDate both move to 09:00, and the return skips the
         // maximum check.
         if (mDate.before(mMinDateLimitCal)) {
-            int tmpYear = mMinDateLimitCal.get(Calendar.YEAR);
-            int tmpMonth = mMinDateLimitCal.get(Calendar.MONTH);
-            int tmpDay = mMinDateLimitCal.get(Calendar.DAY_OF_MONTH);
-            int tmpHour = mMinDateLimitCal.get(Calendar.HOUR_OF_DAY);
-            int tmpMinute = mMinDateLimitCal.get(Calendar.MINUTE);
-            // Pushes the limit back into the picker so what it shows matches mDate.
-            mDateTimePicker.updateDatetime(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute);
-            mDate.set(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute, 0);
+            moveToLimit(mMinDateLimitCal, true);
             return;
         }
         // Mirrors the minimum branch against the upper limit: with a maximum of 18:00 and a report
         // of 18:15 the same day, both end up at 18:00.
         if (mDate.after(mMaxDateLimitCal)) {
-            int tmpYear = mMaxDateLimitCal.get(Calendar.YEAR);
-            int tmpMonth = mMaxDateLimitCal.get(Calendar.MONTH);
-            int tmpDay = mMaxDateLimitCal.get(Calendar.DAY_OF_MONTH);
-            int tmpHour = mMaxDateLimitCal.get(Calendar.HOUR_OF_DAY);
-            int tmpMinute = mMaxDateLimitCal.get(Calendar.MINUTE);
-            mDateTimePicker.updateDatetime(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute);
-            mDate.set(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute, 0);
+            moveToLimit(mMaxDateLimitCal, false);
         }
     }
 
@@ -166,4 +165,31 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
     	mOnDateTimeSetListener = callBack;
     }
+
+    /**
+     * Optional, null turns it off. A selection moved while the dialog is constructed is not
+     * reported, since no listener can be set by then.
+     */
+    public void setOnDateTimeLimitListener(OnDateTimeLimitListener callBack) {
+    	mOnDateTimeLimitListener = callBack;
+    }
+
+    /**
+     * Pushes the limit back into the picker so what it shows matches mDate. The calendars keep
+     * their own milliseconds, so the limit minute itself can end up here too; it is less than a
+     * second off and is not reported as past the limit.
+     */
+    private void moveToLimit(Calendar limit, boolean isMinimum) {
+    	boolean pastLimit = Math.abs(mDate.getTimeInMillis() - limit.getTimeInMillis()) >= 1000;
+    	int tmpYear = limit.get(Calendar.YEAR);
+    	int tmpMonth = limit.get(Calendar.MONTH);
+    	int tmpDay = limit.get(Calendar.DAY_OF_MONTH);
+    	int tmpHour = limit.get(Calendar.HOUR_OF_DAY);
+    	int tmpMinute = limit.get(Calendar.MINUTE);
+    	mDateTimePicker.updateDatetime(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute);
+    	mDate.set(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute, 0);
+    	if (pastLimit && mOnDateTimeLimitListener != null) {
+    		mOnDateTimeLimitListener.OnDateTimeLimitReached(this, mDate.getTimeInMillis(), isMinimum);
+    	}
+    }
 }
